The dialer panel loses requests that come while it is sliding. If show() is called during the slide-down, for instance when the user taps a call-log entry just after collapsing the keypad, the call is ignored and the panel still ends up hidden. If hide() is called during the slide-up, a second animation starts while the first is still moving the same property, so the two fight over the panel's position. The most recent request should win: the panel should turn around smoothly from where it is, and the visibility state and listener should stay accurate.

Today both slides are fixed animators built once in initView. downAnimator targets translationY at the screen height times 11/24, and upAnimator targets 0. Each is given only its end value, so the framework works out the start value itself. hide() starts downAnimator only when isShowing is true and downAnimator is not running. show() starts upAnimator only when isShowing is false and upAnimator is not running. isShowing becomes false in the slide-down's end callback and true in the slide-up's start callback.

Those rules leave two gaps. During a slide-down, isShowing is still true, so show() returns without doing anything. A comment on the end callback admits this. In practice it means a show request that arrives in that window is simply lost. On a call-log tap the activity calls show() and then setInput(). If the user collapsed the keypad a moment earlier, the number is filled into a panel that finishes sliding out of view anyway.

The other gap is the reverse case. During a slide-up, isShowing is already true from the start callback and downAnimator is idle, so hide() passes its guard and starts downAnimator while upAnimator keeps running. For the rest of the rise, two animators write translationY on every frame. What lands on screen probably depends on the order the framework runs them in. Also, how a one-value ObjectAnimator picks its start value has varied between platform releases, so the slide-down may not even start from where the panel is.

So the fix has three parts. A request made mid-slide must stop the other animator rather than be ignored or run alongside it. The new slide must start from the panel's present translationY. The visibility state must only report what really happened.

For the start point, I set both values explicitly just before each start. A small startSlide helper reads getTranslationY() and calls setFloatValues(from, target) on the animator. This removes any reliance on how the framework derives a start value. It also means a turned-around slide begins exactly where the cancelled one stopped. The hidden offset is computed once in initView from the same expression as before and kept in a hiddenOffset field. The distance therefore does not change, and the slide-down still travels the panel's own height.

Once a slide can start partway, a fixed duration would make a short reversal crawl. I state the duration that has been in effect all along, the platform's default of 300 ms, as SLIDE_DURATION. Each slide then gets its share of it in proportion to the distance left, capped at the full duration. A full slide from 0 to the offset, or back, still takes 300 ms as it does today. If hiddenOffset were 0 the division would make no sense, so in that case the full duration is kept.

hide() now returns early when isShowing is false or downAnimator is already running, which keeps repeated taps harmless. If upAnimator is running, it is cancelled first. Cancelling the rise has no side effects, because its end and cancel callbacks are empty and isShowing was already set true when it began. Then the slide-down starts from the current spot.

show() returns early when upAnimator is already running, or when isShowing is true and no slide-down is in progress. If downAnimator is running, it is cancelled and then the rise starts. The tricky part is that cancelling an animator still fires its end callback synchronously inside cancel(); the cancel() method's own comment depends on that. Without a guard, the turned-around slide-down would set isShowing to false and tell the listener "hidden" even though the panel never left the screen. So show() sets an isReversing flag around that one cancel() call, and the end callback skips the hidden report while the flag is set.

I considered dropping the end-callback report whenever a slide-down is cancelled. I rejected that because the public cancel() is documented to report the panel as hidden when it stops a slide-down. That is also what lets a later show() bring a half-lowered panel back up. The flag limits the suppression to the reversal inside show() and leaves cancel() exactly as documented.

The listener could also hear "visible" twice. When show() turns a slide-down around, isShowing is still true and the listener never heard "hidden". The rise's start callback would still announce "visible" again. To avoid that, both callbacks go through a setShowing helper that updates the field and notifies only when the value actually changes. In the normal alternation of hide and show, the value always changes, so the listener hears exactly what it hears today.

Example on a 1920 px screen, where hiddenOffset is 1920 * 11 / 24 = 880. The user hides, and 150 ms in, with the accelerate-decelerate curve at its midpoint, translationY is 440; then show() is called. Today the call is ignored, the panel continues to 880, isShowing becomes false, and the listener hears false. With the change, the slide-down is cancelled at 440 with no report. The rise runs from 440 to 0 over 300 * 440 / 880 = 150 ms, isShowing stays true, and the listener hears nothing because nothing changed.

The reverse example: the rise has reached 440 when hide() is called. Today downAnimator starts while upAnimator still has 150 ms to go, and both write translationY on every frame. With the change, upAnimator is cancelled at 440 and the slide-down runs from 440 to 880 in 150 ms. At its end, isShowing becomes false and the listener hears false once.

Some things I leave alone. If cancel() stops a rise midway, isShowing stays true and show() does nothing until hide() is called; that is existing behaviour and outside this request. Two comments become false and must be rewritten: the one saying show() is ignored during a slide-down, and the one on hide() about ignoring mid-slide calls. A test should cover several cases: show() during a slide-down reverses it from the current translation with no listener calls; hide() during a rise cancels the rise and reports false once at the end; cancel() during a slide-down still reports false; and full slides still last 300 ms.

@@ -46,6 +46,23 @@
 	 */
 	boolean isShowing = true;
 
+	/**
+	 * How far the panel travels to get out of view: its own height, 11/24 of the screen.
+	 */
+	float hiddenOffset;
+
+	/**
+	 * Time of one full slide; the platform default for an animator, stated here so that a partial
+	 * slide can be given its share of it.
+	 */
+	static final long SLIDE_DURATION = 300;
+
+	/**
+	 * True only while show() cancels a running slide-down to turn it around, so the cancelled
+	 * slide does not report the panel as hidden.
+	 */
+	boolean isReversing = false;
+
 	public DialerView(Context context) {
 		super(context);
 		initView();
@@ -105,8 +122,10 @@
 			}
 		});
 
-		// slides the dialer down by its own height (11/24 of the screen)
-		downAnimator = ObjectAnimator.ofFloat(this, "translationY", DeviceUtils.getScreenHeight(getContext()) * 11 / 24);
+		// slides the dialer down by its own height (11/24 of the screen); startSlide sets the
+		// actual start and end values each time it runs
+		hiddenOffset = DeviceUtils.getScreenHeight(getContext()) * 11 / 24;
+		downAnimator = ObjectAnimator.ofFloat(this, "translationY", hiddenOffset);
 		downAnimator.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -119,11 +138,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// isShowing stays true for the whole slide-down, so show() called mid-slide is
-				// ignored until it ends.
-				isShowing = false;
-				if (mOnVisibilityChangedListener != null) {
-					mOnVisibilityChangedListener.onChanged(false);
+				// isShowing stays true for the whole slide-down. When show() turns the slide
+				// around, the panel never got out of view, so nothing is reported.
+				if (!isReversing) {
+					setShowing(false);
 				}
 			}
 
@@ -138,11 +156,9 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Set at the start, so the listener hears "visible" as soon as the panel begins to
-				// rise.
-				isShowing = true;
-				if (mOnVisibilityChangedListener != null) {
-					mOnVisibilityChangedListener.onChanged(true);
-				}
+				// rise. A rise that turns a slide-down around finds isShowing already true and
+				// reports nothing.
+				setShowing(true);
 			}
 
 			@Override
@@ -238,17 +254,50 @@
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	public void hide() {
-		// Ignoring calls while hidden or mid-slide keeps repeated taps from restarting the
-		// animation.
-		if (isShowing && !downAnimator.isRunning()) {
-			downAnimator.start();
-		}
+		// Ignoring calls while hidden or already sliding down keeps repeated taps from
+		// restarting the animation.
+		if (!isShowing || downAnimator.isRunning()) {
+			return;
+		}
+		// A rise still in progress is stopped where it is, so only one animator moves the panel
+		// and the slide-down starts from that spot.
+		if (upAnimator.isRunning()) {
+			upAnimator.cancel();
+		}
+		startSlide(downAnimator, hiddenOffset);
 	}
 
 	public void show() {
-		if (!isShowing && !upAnimator.isRunning()) {
-			upAnimator.start();
-		}
+		// Ignoring calls while the panel is up and not sliding down, or while it already rises,
+		// keeps repeated taps from restarting the animation.
+		if (upAnimator.isRunning() || (isShowing && !downAnimator.isRunning())) {
+			return;
+		}
+		// The latest request wins: a slide-down in progress is turned around from where it is
+		// instead of being allowed to finish.
+		if (downAnimator.isRunning()) {
+			isReversing = true;
+			downAnimator.cancel();
+			isReversing = false;
+		}
+		startSlide(upAnimator, 0);
+	}
+
+	/**
+	 * Runs the animator from the panel's present translationY to the target, with a duration in
+	 * proportion to the distance left, so a slide turned around midway keeps the speed of a full
+	 * one.
+	 */
+	@SuppressLint("NewApi")
+	private void startSlide(ObjectAnimator animator, float target) {
+		float from = getTranslationY();
+		animator.setFloatValues(from, target);
+		long duration = SLIDE_DURATION;
+		if (hiddenOffset > 0) {
+			duration = Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * Math.abs(target - from) / hiddenOffset));
+		}
+		animator.setDuration(duration);
+		animator.start();
 	}
 
 	public boolean isShowing() {
@@ -284,4 +333,17 @@
 		mOnVisibilityChangedListener = l;
 	}
 
+	/**
+	 * Updates isShowing and tells the visibility listener, only when the value really changes.
+	 */
+	private void setShowing(boolean showing) {
+		if (isShowing == showing) {
+			return;
+		}
+		isShowing = showing;
+		if (mOnVisibilityChangedListener != null) {
+			mOnVisibilityChangedListener.onChanged(showing);
+		}
+	}
+
 }
